In the step list on the fee payment screen, every step draws a vertical bar leading to the next one. The final step draws it too, although nothing follows, so the list looks as if another step is still to come. The bar also stays neutral after its step is completed, even though the step icon turns to the accent colour. The final step should have no bar, and a completed step's bar should match its icon, so users can see how far they have got. Rows should keep their bar unless a caller asks otherwise.

Each row built by `titleSubtitleRow` has a left column that holds the step icon and, under it, a `Box` of 5 by 60 dp that is meant to link this step to the next row. That `Box` is drawn unconditionally and always filled with `AppColors.Neutral`. Two things go wrong as a result. The row cannot know that it is the last one, so the second step also gets a link, and that link leads nowhere. The icon just above the bar already switches between `AppColors.Accent` and `AppColors.Neutral` on `enabled`, but the bar ignores that flag.

The flag's name is easy to misread. In this row `enabled` being true means that the step is done: the row is then not clickable and shows no badge, and the icon gets the accent fill. The bar therefore has to turn accent when `enabled` is true, not when it is false. I keep the parameter name, because renaming it would break callers that use named arguments. Inside the new helper I call the value `completed`, so that the colour rule reads correctly there.

Whether a step is the last one is knowledge of the list, not of the row, so the row needs to be told. I add a `showConnector` parameter that defaults to true, and `showScreen` passes false for the second step. A position and a total count would also work, but the row would then have to do arithmetic for a single yes-or-no decision. Painting the last bar in the background colour is worse, because the invisible bar would still take up its height.

The parameter goes before `onClick`, so that calls with named arguments and calls with a trailing lambda keep compiling. The one form that would break is a call that passes all four arguments by position inside the parentheses, because the lambda would then land on a Boolean. I know of no such call, and the compiler would flag it immediately rather than let it change behaviour silently. The alternative, placing the parameter last, would break trailing lambdas instead, which are the more common style in Compose.

I move the bar into a small private composable, `stepConnector`, which owns its size, shape and fill. The row then only decides whether there is a bar at all, and the helper decides how it looks. The size and shape stay at 5 by 60 dp with `AppShapes.Rounded`. No new import is needed, because the moved code uses the same modifiers as before.

Take a user who has finished the first step but not the second. Today both rows draw a neutral bar, and the second one hangs below the last step. With the change, the first row's bar is filled with `AppColors.Accent` and the second row has none. If neither step is completed, the first bar stays neutral and the second is still absent. If only the second step is completed, the first bar also stays neutral, which is right because it reports the step that it starts from.

Layout changes slightly for the last row. Its left column is 100 dp tall today: 32 dp of icon, 8 dp of spacing and 60 dp of bar. Without the bar it is 32 dp, since `Arrangement.spacedBy` only puts space between children and one child is left. The row's height is then set by the taller of the icon and the text, so the list probably ends a little higher. That is acceptable, as the extra height served only the bar.

The comments that promise a bar under every icon have to change as well. A UI test should cover both values of `showConnector` and check that the left column has a second child only when it is true. A screenshot of the list with only the first step completed would pin down both the accent fill and the missing bar on the last row.

@@ -3,8 +3,9 @@
  * feePaymentScreen starts the view model's load, asks it to refresh on each ON_START event, and
  * pops the back stack once its state value becomes true. It then delegates drawing to showScreen,
  * which reads firstCompleted and secondCompleted from the same view model and passes each into
- * titleSubtitleRow as that row's enabled flag. contentSection is standalone and is not called from
- * the other functions here.
+ * titleSubtitleRow as that row's enabled flag. Each row draws a bar towards the next step through
+ * stepConnector, except the last row, which turns the bar off. contentSection is standalone and is
+ * not called from the other functions here.
  */
 package app.branevia
 
@@ -71,12 +72,29 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
-// A row that is already done is not clickable and shows no badge.
+/**
+ * Rounded vertical bar of 5 by 60 dp that links a step to the row after it. It takes the same
+ * accent fill as the step icon once the step is completed, and the neutral fill before that.
+ */
+@Composable
+private fun stepConnector(completed: Boolean) {
+    Box(
+        modifier = Modifier
+            .width(5.dp)
+            .height(60.dp)
+            .clip(AppShapes.Rounded)
+            .background(if (completed) AppColors.Accent else AppColors.Neutral)
+    )
+}
+
+// A row that is already done is not clickable and shows no badge. Pass showConnector = false for
+// the last row of a list, which has no next step to link to.
 @Composable
 fun titleSubtitleRow(
     title: StringResource,
     subtitle: StringResource,
     enabled: Boolean,
+    showConnector: Boolean = true,
     onClick: () -> Unit
 ) {
     // The click modifier comes before padding, so the horizontal padding is part of the tap area.
@@ -90,7 +108,7 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Left column: a step icon with a vertical connector bar drawn beneath it.
+        // Left column: a step icon and, unless the row turns it off, a connector bar beneath it.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -106,14 +124,11 @@
                     .background(if (enabled) AppColors.Accent else AppColors.Neutral),
                 contentScale = ContentScale.Fit
             )
-            // A 5 by 60 dp rounded bar that visually links this step to the next row.
-            Box(
-                modifier = Modifier
-                    .width(5.dp)
-                    .height(60.dp)
-                    .clip(AppShapes.Rounded)
-                    .background(AppColors.Neutral)
-            )
+            // Without the bar the column is only as tall as the icon, because spacedBy adds space
+            // between children and not after the last one.
+            if (showConnector) {
+                stepConnector(completed = enabled)
+            }
         }
 
         // weight(1f) gives the text column all the width left after the 32 dp icon column and the
@@ -278,6 +293,8 @@
                 title = Res.string.second_item_title,
                 subtitle = Res.string.second_item_subtitle,
                 enabled = exitViewModels.secondCompleted.value,
+                // No step follows this one, so there is nothing to link to.
+                showConnector = false,
                 onClick = remember(navController) { { navController.navigateUp() } }
             )
         }
